The offset calculation for anchored views spells out the same rules several times. The width, with or without the layout insets, is worked out in three places. The padding rule and the percent rule are each written once for right-to-left, once for left-to-right and once for the vertical axis. Anyone who adjusts a rule has to find every copy and get the signs right in each, and a missed one would only show up in one layout direction. Each rule should be stated once, with every computed offset staying exactly as it is today.

The calculation has three branches: horizontal right-to-left, horizontal left-to-right, and vertical. Each starts from the fixed offset, adjusts it for padding when `usePadding` is set, then adds a share of the anchor's size unless `percent` is -1. These are the same three steps each time, but they are written out in full per branch, so the reader has to compare them by eye to learn that they agree.

The longest repeated piece is the width. The conditional that takes `insetLeft` and `insetRight` off when `anchorView == view`, and uses the plain width otherwise, stands twice in the right-to-left branch and once in the left-to-right one. The two right-to-left copies must agree, because one sets the right edge to count from and the other is the base for the percent. If they ever differed, a percent of 100 would no longer land on the left edge. Nothing in the code says so at present.

The padding rule is harder to recognise as a repeat because its signs change. Left-to-right adds the left padding at 0 and subtracts the right padding at 100. Vertical does the same with top and bottom. Right-to-left subtracts the right padding at 0 and adds the left padding at 100. That is still one rule: at the edge where counting starts, move inward by that edge's padding; at the far edge, move back by the far padding. Right-to-left merely counts from the right, so its start is the right side and the whole amount is subtracted.

So I want two small private helpers. `paddingShift` takes the spec plus a start and an end padding, and returns the start padding at 0, the negated end padding at 100, and 0 for anything else or when `usePadding` is off. `percentShift` takes the spec and a size, and returns the truncated share, or 0 for -1. The width becomes a local computed once at the top of the horizontal branch, and the height gets a matching local in the vertical part.

I considered going further and folding the three branches into one that picks its edges up front. It would need the size, both paddings, both insets and the rectangle field chosen per axis, and the rectangle field cannot be picked neatly since each branch writes and reads a different member. The result would be shorter but harder to follow, and the comments explaining the right-to-left case would lose the lines they describe. Keeping the branches and sharing only the arithmetic is the better trade. For the same reason I leave the mapping into the view's coordinates alone.

I also considered a helper for the size, one for width and one for height. With a local in the horizontal branch there is a single width expression and a single height expression left, so such helpers would each have one caller and remove nothing.

Take a right-to-left view anchored to itself, 200 wide with insets of 10 and 10, an offset of 5, a percent of 100, `usePadding` set and a left padding of 8. Today `right` starts at 180 - 5 = 175, gains 8 to reach 183, and loses 180 to end at 3. With the helpers, `width` is 180 and `right` starts at 175; `paddingShift` returns -8, so subtracting it gives 183; `percentShift` returns 180, which again leaves 3. The double negative is the spot most easily got wrong, so this is the case I check first.

For the vertical axis, take a separate anchor 80 high, an offset of 4, a percent of 25 and `usePadding` set. The present lines skip both padding cases, since 25 is neither 0 nor 100, and add 20, giving 24 before the mapping. The new lines add a shift of 0 and then 20, so 24 goes into `tempRect.top` as before.

Rounding needs care. The cast to `int` applies to the share alone, before it is added or subtracted, and it truncates toward zero. I keep the cast inside `percentShift` and the order of multiplying by the percent and then dividing by `100.0f`, so a 33 percent share of 50 is still 16. Casting after combining it with the offset could shift results by a pixel in the right-to-left branch, where the share is subtracted.

One small difference lies in evaluation rather than results. The paddings are now passed as arguments, so both getters run even when `usePadding` is off or the percent is somewhere in the middle, and in the right-to-left branch the width is read once instead of up to twice. These are plain view getters, so I expect no effect; an anchor view that overrides a padding getter with real side effects would be the only exception, and that seems very unlikely. Both helpers stay private, so nothing new is offered to callers.

A test should pin the offsets for each of the three branches at percents of 0, 100, 50 and -1, with `usePadding` both on and off, and with different paddings on opposite sides so that a swapped argument shows. The right-to-left cases deserve unequal insets too, because both uses of the width now rest on one local. Anchoring to the view itself and to a descendant should both be covered, since only the former takes the insets off the size.

@@ -32,25 +32,18 @@
         int offset = anchor.offset;
         Rect tempRect = TEMP_RECT;
         if (orientation == 0) {
+            int width = anchorView == view ? (anchorView.getWidth() - layoutParams.insetLeft) - layoutParams.insetRight : anchorView.getWidth();
             // Layout direction 1 is right-to-left.
             if (view.getLayoutDirection() == 1) {
                 // The value starts from the right edge, which is the anchor width (reduced by the
                 // insets when anchoring to self), minus the offset, so the offset counts leftward.
-                int right = (anchorView == view ? (anchorView.getWidth() - layoutParams.insetLeft) - layoutParams.insetRight : anchorView.getWidth()) - offset;
+                int right = width - offset;
                 // In right-to-left layout, percent 0 is the right edge, so the right padding is
                 // taken off. Percent 100 is the left edge, so the left padding is added back.
-                if (anchor.usePadding) {
-                    if (anchor.percent == 0.0f) {
-                        right -= anchorView.getPaddingRight();
-                    } else if (anchor.percent == 100.0f) {
-                        right += anchorView.getPaddingLeft();
-                    }
-                }
+                right -= paddingShift(anchor, anchorView.getPaddingRight(), anchorView.getPaddingLeft());
                 // The percent also counts from the right. Example: a width of 180 and a percent of
                 // 25 move the point 45 pixels left.
-                if (anchor.percent != -1.0f) {
-                    right -= (int) (((anchorView == view ? (anchorView.getWidth() - layoutParams.insetLeft) - layoutParams.insetRight : anchorView.getWidth()) * anchor.percent) / 100.0f);
-                }
+                right -= percentShift(anchor, width);
                 // Only the right edge of the rectangle is set and read. The view must be a
                 // ViewGroup that contains the anchor for the cast and the mapping to work.
                 if (view != anchorView) {
@@ -60,16 +53,8 @@
                 }
                 return right;
             }
-            if (anchor.usePadding) {
-                if (anchor.percent == 0.0f) {
-                    offset += anchorView.getPaddingLeft();
-                } else if (anchor.percent == 100.0f) {
-                    offset -= anchorView.getPaddingRight();
-                }
-            }
-            if (anchor.percent != -1.0f) {
-                offset += (int) (((anchorView == view ? (anchorView.getWidth() - layoutParams.insetLeft) - layoutParams.insetRight : anchorView.getWidth()) * anchor.percent) / 100.0f);
-            }
+            offset += paddingShift(anchor, anchorView.getPaddingLeft(), anchorView.getPaddingRight());
+            offset += percentShift(anchor, width);
             if (view != anchorView) {
                 tempRect.left = offset;
                 ((ViewGroup) view).offsetDescendantRectToMyCoords(anchorView, tempRect);
@@ -80,16 +65,9 @@
 
         // Any orientation other than 0 is treated as vertical and follows the left-to-right rules,
         // using top and bottom padding and height.
-        if (anchor.usePadding) {
-            if (anchor.percent == 0.0f) {
-                offset += anchorView.getPaddingTop();
-            } else if (anchor.percent == 100.0f) {
-                offset -= anchorView.getPaddingBottom();
-            }
-        }
-        if (anchor.percent != -1.0f) {
-            offset += (int) (((anchorView == view ? (anchorView.getHeight() - layoutParams.insetTop) - layoutParams.insetBottom : anchorView.getHeight()) * anchor.percent) / 100.0f);
-        }
+        int height = anchorView == view ? (anchorView.getHeight() - layoutParams.insetTop) - layoutParams.insetBottom : anchorView.getHeight();
+        offset += paddingShift(anchor, anchorView.getPaddingTop(), anchorView.getPaddingBottom());
+        offset += percentShift(anchor, height);
         if (view != anchorView) {
             tempRect.top = offset;
             ((ViewGroup) view).offsetDescendantRectToMyCoords(anchorView, tempRect);
@@ -97,4 +75,27 @@
         }
         return offset;
     }
+
+    /**
+     * The shift that padding adds to a distance counted from the start edge of an axis. Percent 0
+     * moves inward from the start edge, so it gives the start padding. Percent 100 moves inward
+     * from the end edge, so it gives the end padding negated. Any other percent gives 0, and so
+     * does a spec without usePadding.
+     */
+    private static int paddingShift(AnchorSpec anchor, int startPadding, int endPadding) {
+        if (!anchor.usePadding) {
+            return 0;
+        }
+        if (anchor.percent == 0.0f) {
+            return startPadding;
+        }
+        return anchor.percent == 100.0f ? -endPadding : 0;
+    }
+
+    /**
+     * The anchor's percent of the size, truncated to whole pixels. A percent of -1 gives 0.
+     */
+    private static int percentShift(AnchorSpec anchor, int size) {
+        return anchor.percent == -1.0f ? 0 : (int) ((size * anchor.percent) / 100.0f);
+    }
 }
